The divider decoration always puts a divider after every item, including the adapter's last one. For a vertical list this leaves a stray line and a strip of empty room under the final row. For a horizontal list it leaves the same after the rightmost item. Screens that end a list flush against a footer or the list's own edge cannot avoid it. Callers should be able to choose, when they create the decoration or later, that the last item gets neither the room nor the divider. Existing callers should look exactly as they do today.

Today the decoration treats every item alike. getItemOffsets sets a bottom inset of the divider's intrinsic height for a vertical list, or a right inset of its intrinsic width for a horizontal one, and sets it for every view it is asked about. drawVertical and drawHorizontal then loop over every child on screen and paint the drawable into the strip just past the child's margin. The comments say so plainly: "Each child on screen gets one, the last child included" and "each item, the last one too, gets the same room after it". The trailing divider is deliberate, but it is also the only behaviour on offer. A list that should end cleanly has no way to drop the last line short of subclassing the decoration.

What I want is an opt-in switch that makes the adapter's last item get no offset and no drawn divider. Both halves have to follow the same rule. If only onDraw skipped the last child, a blank strip of the divider's size would still sit under it. If only getItemOffsets skipped it, onDraw would paint the drawable over whatever lies past the last child, such as list padding or glow. So one private check, used in getItemOffsets and in both draw loops, is the right shape. Three separate position comparisons could drift apart.

The existing callers construct the decoration with a context and either 0 or 1 for the orientation. Their appearance must not change, so the flag defaults to showing the last divider. The two-argument constructor stays and delegates to a new three-argument one with true. The theme lookup, the recycling of the typed array and the orientation check all move into the three-argument constructor. An invalid orientation still throws the same IllegalArgumentException from either constructor. The field keeps an initializer of true as well, so its value never depends on the order the constructors run in.

I also want a setter, because a screen may decide after creation whether its list ends against something. RecyclerView caches item decoration insets, though, so flipping the flag does not move anything until the insets are recomputed. The decoration holds no reference to the list, so it cannot do that itself. I document on the setter that the caller should call invalidateItemDecorations on the list afterwards. I would rather state that than make the decoration keep a reference to a view.

For deciding which child is "last", the code already suggests two options. One is the child index inside the loop, i == childCount - 1. The other is the child's position in the adapter. The index is wrong: the last child on screen is only the last item when the list is scrolled to its end. In the middle of a long list, skipping the last visible child would make dividers vanish and reappear while scrolling. So the check asks parent.getChildAdapterPosition(view) and compares it with the adapter's item count minus one. getItemOffsets and the draw loops both have the parent and the view, so the helper needs nothing more. It does not need the State either, which keeps the draw methods' signatures as they are.

Two edge cases shape the helper. When the list has no adapter, there is no last item, and it answers false. When a child has no adapter position, as happens to a view being animated out after a removal, getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its divider while it fades out, which is what it had before the removal unless it was the adapter's last item. A view that stays on screen but stops or starts being the last item, through an append or a removal after it, probably keeps its cached insets until something marks them dirty. I want to check that on a device. If the room under the old last row lingers, the caller needs to notify that row as changed. I would not hide that inside the decoration.

With the switch off, divider == null still short-circuits everything. onDraw returns early. getItemOffsets already sets all zeros for a missing drawable, and I fold the last-item case into that same branch, so the zero rect is written in one place. The orientation branches below it are untouched. Every other item still gets exactly the inset it gets today.

Take a vertical list with ten items and a divider whose intrinsic height is 2. Under the present lines, the item at position 9 gets an outRect of (0, 0, 0, 2). onDraw paints the divider from that child's bottom plus its bottom margin to 2 pixels further down. With the new lines and the switch left on, nothing differs. With the switch off, position 9 gets (0, 0, 0, 0) and the loop skips it. Positions 0 to 8 still get (0, 0, 0, 2) and a painted divider. In a horizontal list with a 1-pixel-wide drawable, the last item's right inset goes from 1 to 0 in the same way. The vertical and horizontal drawing loops each get the same skip, placed right after the child and its params are read, so the bounds arithmetic stays unchanged.

A list with a single item is its own last item. With the switch off it gets no divider at all, which is the natural reading of "no divider after the last item". With the switch on it still gets one, as today.

Several comments become false once the switch exists, and they need mending. The file header says onDraw paints into the room for each child on screen. The class Javadoc describes dividers below or right of each item. drawVertical says the last child is included. getItemOffsets says the last item gets the same room. Each now says that this holds by default, and that the adapter's last item is left out when the trailing divider is turned off.

A test should pin down four things. With the default constructor, getItemOffsets for the last adapter position returns the divider's full size in the list's direction. With the switch off, that same position returns an empty rect while the one before it still returns the full size. A view whose adapter position is NO_POSITION keeps its inset. And in a list scrolled to the middle, the last visible child is not treated as last. The last case is the one that would catch a regression to index-based logic.

@@ -2,6 +2,7 @@
  * Adds spacing between a RecyclerView's items and paints the theme's divider drawable into it. The
  * drawable is read from the theme once, at construction. getItemOffsets reserves room below or
  * right of each item, and onDraw then paints the divider into that room for each child on screen.
+ * Optionally the adapter's last item is left without room and without a divider.
  */
 package com.jalritec.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the theme's list divider between the items of a RecyclerView, below each item for a
- * vertical list (orientation 1) and right of it for a horizontal one (orientation 0).
+ * vertical list (orientation 1) and right of it for a horizontal one (orientation 0). By default the
+ * last item gets a divider too; this can be turned off at construction or later.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,16 +32,32 @@
 
     private final Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the adapter's last item
+     * gets a divider, and the room for it, after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The theme of the given context supplies the drawable, and the typed array is recycled
         // once it has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        this.showLastDivider = showLastDivider;
         // Orientation is checked through setOrientation, so an invalid value already fails in the
         // constructor.
         setOrientation(orientation);
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // The list caches item offsets, so after a change the caller should call
+        // invalidateItemDecorations on the list for the reserved room to follow.
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -74,8 +92,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin, in the strip that getItemOffsets
-            // reserved. Each child on screen gets one, the last child included.
+            // reserved. Each child on screen gets one, the last child too unless that is turned off.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -91,6 +112,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The divider starts past the child's right margin and is as wide as the drawable's
             // intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -102,9 +126,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // An offset is set for every item, so each item, the last one too, gets the same room
-        // after it.
-        if (divider == null) {
+        // An offset is set for every item. By default each item, the last one too, gets the same
+        // room after it; with the last divider turned off, the adapter's last item gets none.
+        if (divider == null || (!showLastDivider && isLastItem(view, parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -112,4 +136,17 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the given child shows the adapter's last item. A child without an adapter
+     * position, such as one being animated out, does not count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
